The player action in UpdateTask repeats itself. Each of the three branches writes its own INFO log entry, and the entries differ only in the code passed to ToggleAction. The play and pause branches for modes 0 and 1 are otherwise identical. The looping flip sits inline at the bottom of the switch, which buries which mode does what.

I want one place that logs the entry, one shared path for play and pause, and the looping flip kept apart from mode dispatch. Behaviour for modes 0, 1, 2 and any other value must stay exactly as it is.

At the moment `invoke` switches on `mode`, and every branch starts with its own `logger.log(Log.INFO, new ToggleAction(mutableState, …), null)`. Case 0 passes 13, case 1 passes 16 and the default passes 14. After that, cases 0 and 1 both call `viewModel.togglePlayPause()` and return `unit`. The default branch reads `viewModel.state` and runs a compare-and-set loop that copies the current `PlayerUiState` with `isLooping` negated. So the logging call appears three times, the play/pause action twice, and the only real difference between modes is an integer and which action runs.

This matters for upkeep. Anything that changes how the entry is logged has to be repeated in three places and kept in step, such as a different level or an extra argument. The near-identical 0 and 1 branches also make a reader compare them line by line just to find the one digit that differs. The two-line comment above the switch exists only to explain that difference, which shows the structure is hiding it.

I plan to split the code along the two things that vary. A small static `toggleCode(int mode)` maps the mode to its code: 0 gives 13, 1 gives 16, anything else gives 14. The explanatory comment moves onto that method, where it belongs. `invoke` then logs once with `toggleCode(mode)` and switches only to pick the action. Cases 0 and 1 fall through to a single `togglePlayPause()` call, and the default calls a static `flipLooping(MutableStateFlow)`. That helper holds the unchanged compare-and-set loop, with its existing comments and the same long `PlayerUiState.copy` argument list, including the `-134217729` and `15` masks, copied character for character.

I considered computing the code inline with a nested ternary, which would be shorter. But the mode numbers would then appear in the ternary and again in the action switch with nothing tying them together, and the comment explaining 13 versus 16 versus 14 would have no natural home. A named mapping method keeps that table readable and gives it an obvious place to grow if another mode is ever added. I also considered keeping the loop inline in the default branch, but lifting it out lets the switch in `invoke` read as pure dispatch. Both helpers stay private and static, so the constructor signature, the public fields and `invoke`'s return value are untouched. The three `new UpdateTask(eventChannel, playerViewModel, uiState, 0/1/2)` constructions compile and behave as before.

Ordering is the main edge case. Before, each branch logged first and then acted, so the entry was written before `togglePlayPause()` or before the state flow was read. Logging once before the switch keeps exactly that order for every mode. Negative and out-of-range modes still land in `default` in both `toggleCode` and the action switch, so they log with 14 and flip looping as they do today. The retry behaviour of the loop does not change: `stateFlow.getValue()` is read fresh on every failed `compareAndSet`, because the loop body is the same code, now on a parameter instead of a local.

Two examples. Take mode 1. Today that logs `ToggleAction(state, 16)`, calls `togglePlayPause()` and returns `Unit.INSTANCE`. Afterwards `toggleCode(1)` yields 16, the same entry is logged, case 1 falls through to the shared `togglePlayPause()`, and `unit` is returned. Now take mode 2 while the state has `isLooping` true. Today that logs with 14 and sets a copy with `isLooping` false. Afterwards `toggleCode(2)` gives 14, the entry is logged, and `flipLooping(viewModel.state)` performs the identical compare-and-set to false before `unit` is returned.

A test should pin the mapping for 0, 1, 2 and -1 (13, 16, 14, 14) through the logged `ToggleAction`. It should check that modes 0 and 1 call `togglePlayPause` exactly once and leave `isLooping` alone. It should also check that mode 2, run twice, returns `isLooping` to its starting value with exactly one log entry per call.

@@ -26,6 +26,31 @@
         this.state = (MutableState) mutableState;
     }
 
+    // Modes 0 and 1 differ only in the code given to ToggleAction, 13 versus 16; every other
+    // mode, negative ones included, logs with 14.
+    private static int toggleCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 13;
+            case 1:
+                return 16;
+            default:
+                return 14;
+        }
+    }
+
+    private static void flipLooping(MutableStateFlow stateFlow) {
+        Object value;
+        PlayerUiState playerUiModel;
+        // compare-and-set loop that flips isLooping
+        do {
+            // Whenever compareAndSet returns false, the value is read again, so the flip is always
+            // computed from a fresh read.
+            value = stateFlow.getValue();
+            playerUiModel = (PlayerUiState) value;
+        } while (!stateFlow.compareAndSet(value, PlayerUiState.copy(playerUiModel, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0f, null, !playerUiModel.isLooping, null, null, null, 0L, null, null, null, null, -134217729, 15)));
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -33,29 +58,15 @@
         MutableState mutableState = this.state;
         PlayerViewModel viewModel = this.viewModel;
         Logger3 logger = this.logger;
-        // Modes 0 and 1 differ only in the code given to ToggleAction, 13 versus 16; every other
-        // mode, negative ones included, logs with 14.
+        logger.log(Log.INFO, new ToggleAction(mutableState, toggleCode(mode)), null);
+        // Modes 0 and 1 toggle play and pause; every other mode flips isLooping.
         switch (mode) {
             case 0:
-                logger.log(Log.INFO, new ToggleAction(mutableState, 13), null);
-                viewModel.togglePlayPause();
-                return unit;
             case 1:
-                logger.log(Log.INFO, new ToggleAction(mutableState, 16), null);
                 viewModel.togglePlayPause();
                 return unit;
             default:
-                logger.log(Log.INFO, new ToggleAction(mutableState, 14), null);
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value;
-                PlayerUiState playerUiModel;
-                // compare-and-set loop that flips isLooping
-                do {
-                    // Whenever compareAndSet returns false, the value is read again, so the flip is always
-                    // computed from a fresh read.
-                    value = stateFlow.getValue();
-                    playerUiModel = (PlayerUiState) value;
-                } while (!stateFlow.compareAndSet(value, PlayerUiState.copy(playerUiModel, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0f, null, !playerUiModel.isLooping, null, null, null, 0L, null, null, null, null, -134217729, 15)));
+                flipLooping(viewModel.state);
                 return unit;
         }
     }
